Starting a preview session handles two kinds of exception the wrong way round. If the coroutine that asked for the preview is cancelled during composition, the cancellation is logged and dropped, so the caller carries on as if the session had ended normally. If the check for changed state fails, that exception reaches the caller, although composition failures are only logged.

Cancellation of the calling coroutine should reach the caller. A failure in the state check should be logged with the session key, and that session skipped. The 4000 ms composition timeout and other composition failures should still be only logged, with their present messages.

startCoroutineSession does two things that can fail: it checks whether the state of the session has changed, and then it composes. Only the composition is inside the try block. The header comment promises that failures are logged instead of thrown, but the state check runs before the try, so anything it throws leaves the function.

The opposite mistake is in the first catch. It catches every CancellationException, logs "PreviewSession is finished by $e" and returns normally. That is right for the 4000 ms limit, because withTimeout reports its expiry with a subclass of CancellationException. It is wrong when the calling coroutine itself has been cancelled, because that arrives as a CancellationException too, and swallowing it hides the cancellation from the code that called startCoroutineSession. That code then continues, at least until it reaches another cancellable suspension point.

The lock makes this matter more. Preview compositions run one at a time behind a single mutex, and runWithLock hands out the scope while the lock is held. GlanceTemplateAppWidget enters through PreviewSessionManager.runWithLock, so its block is the code that sees the wrong outcome. A cancelled block that keeps going probably holds the mutex longer than it should, and an exception from the state check of one session can end a block that still has other work to do.

I can't tell the two kinds of cancellation apart reliably by exception type. Catching only TimeoutCancellationException and rethrowing the rest looks tempting, but a caller may have its own withTimeout around the whole call, and its expiry would have that same type. A session may also end its own composition with a plain CancellationException, which the current message suggests is an expected ending. The question that matters is whether the calling coroutine is still active, so the handler calls currentCoroutineContext().ensureActive() before it logs. The handler runs outside the withTimeout block, so the job it checks is the caller's and not the one that withTimeout has just cancelled.

Both steps need the same handling, so I put the three catches into one private helper, containFailures, which takes the session, the name of the step and a suspending block. It returns the result of the block, or null after a logged failure. The step name goes where the word "composition" now stands in the two messages for ordinary exceptions. Composition passes "composition", which keeps its log texts as they are, and the state check passes "state check".

If the state check fails, the result is null and the function returns without composing. I considered treating the failure as a changed state, but composition probably needs the same state and would be likely to fail again right after. I also leave the check outside the 4000 ms limit. Putting it inside would take time away from composition, and this problem does not call for a different time budget.

Take a session with the key "w1" whose caller is cancelled one second into composition. Under the present lines, the first catch logs the cancellation and startCoroutineSession returns normally. Under the new lines, ensureActive() throws the caller's cancellation, nothing is logged for it, and the caller stops there. If the composition runs past 4000 ms while the caller is still active, ensureActive() does nothing, and both versions log "PreviewSession is finished by" followed by the timeout exception.

Now suppose the state check for "w1" throws an IllegalStateException. At present it goes straight to the caller, and no line in this function logs it. With the helper, the log gets a warning that says the exception occurred while "w1-preview state check", and startCoroutineSession returns without composing. A check that returns false still returns early after the existing debug line, and a check that returns true still goes on to composition. Errors that are not an Exception subclass are still not caught, as is the case for composition today.

Tests should pin down four outcomes: a caller cancelled during composition sees the cancellation, a composition that exceeds the limit returns normally, a throwing state check returns normally without composing, and a composition that throws a CancellationException while its caller is active returns normally. A fifth case is worth having, where the caller wraps the call in a shorter withTimeout, because that is where a decision based on the exception type would go wrong. The header comment and the comment on the timeout also need new wording, since the first should mention cancellation and the second refers to a catch that is no longer next to it.

@@ -2,7 +2,8 @@
  * Runs preview compositions one at a time behind a single mutex, and recomposes a session only
  * when its current preview state differs from the state recorded for its key. runWithLock hands
  * callers the scope while the lock is held. startCoroutineSession compares states against
- * latestSessionStates, then composes under a timeout, logging failures instead of throwing them.
+ * latestSessionStates, then composes under a timeout. A failure in either step is logged instead
+ * of thrown, while cancellation of the calling coroutine is passed on to the caller.
  * The shared map is only read here.
  */
 package androidx.glance.oneui.template.preview
@@ -16,6 +17,8 @@
 import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -33,20 +36,18 @@
             override suspend fun startCoroutineSession(context: Context, coroutineSession: CoroutineSession) {
                 // Sessions of any other type are ignored.
                 if (coroutineSession !is PreviewSession) return
-                val isStateChanged = isStateChangedSinceLastCall(coroutineSession, context)
+                // When the check itself fails, the session is skipped.
+                val isStateChanged =
+                    containFailures(coroutineSession, "state check") {
+                        isStateChangedSinceLastCall(coroutineSession, context)
+                    } ?: return
                 GlanceLog.d(TAG, "State of ${coroutineSession.key} changed : $isStateChanged")
                 if (!isStateChanged) return
 
-                try {
-                    // When the 4000 ms limit passes, withTimeout throws a CancellationException
-                    // subclass, which the next catch logs and ends there.
+                // When the 4000 ms limit passes, withTimeout throws a CancellationException
+                // subclass, which containFailures logs and ends there.
+                containFailures(coroutineSession, "composition") {
                     withTimeout(4000L) { coroutineSession.runComposition(context) }
-                } catch (e: CancellationException) {
-                    GlanceLog.w(TAG, "PreviewSession is finished by $e")
-                } catch (e: ConcurrentModificationException) {
-                    GlanceLog.w(TAG, "ConcurrentModificationException $e occurred while ${coroutineSession.key}-preview composition")
-                } catch (e: Exception) {
-                    GlanceLog.w(TAG, "Exception $e occurred while ${coroutineSession.key}-preview composition")
                 }
             }
 
@@ -66,6 +67,29 @@
                     it.key in prev.keys && it.value == prev[it.key]
                 }
             }
+
+            // Runs one step of a session and returns its result, or null after logging a failure.
+            // Only cancellation of the calling coroutine is thrown on.
+            private suspend fun <T> containFailures(
+                session: CoroutineSession,
+                step: String,
+                block: suspend () -> T
+            ): T? =
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // Throws if the caller was cancelled. After a timeout, or when the session
+                    // ended itself, the caller is still active and the exception stops here.
+                    currentCoroutineContext().ensureActive()
+                    GlanceLog.w(TAG, "PreviewSession is finished by $e")
+                    null
+                } catch (e: ConcurrentModificationException) {
+                    GlanceLog.w(TAG, "ConcurrentModificationException $e occurred while ${session.key}-preview $step")
+                    null
+                } catch (e: Exception) {
+                    GlanceLog.w(TAG, "Exception $e occurred while ${session.key}-preview $step")
+                    null
+                }
         }
 
     // Callers suspend until the mutex is free.
